The check for whether an appraisal entry has anything filled in repeats the same blank test for six texts, with the target date handled separately in the middle. Make it state plainly which fields count as content, so it is easier to review and extend. Results must stay the same.

hasContent is one condition of seven terms joined by "or". Six of them are the same negated call to blank on a different text, and the fourth is a bare null test on targetDate, because blank accepts only a String. What matters in this method is the set of fields that count as content, and that set is buried under the repeated test. The answer matters to the past achievements section, which uses hasContent to decide whether an entry is primary, so a forgotten or doubled term would be easy to miss and would have visible effects.

I want the set written once as data and the test written once as code. The class already offers getValue, which takes an AppraisalCommentField, so a list of those constants names the fields in terms the program already uses. A varargs helper over the strings would also remove the repetition, but the date would still need its own term. Going through every constant of the enum is not an option: the copy and rating flags can be asked for in the same way and probably always have a value, so an empty entry would look filled in. The list therefore holds exactly the seven fields that count today.

For this to work, blank has to accept any value. Null stays blank, a String is still trimmed and checked for emptiness, and anything else that is not null counts as filled in, which is the rule targetDate has now. With only details set to two spaces and the rest null, the present condition gives false, and the loop finds all seven values blank and also gives false. With only agreedRating set to "3", the present condition gives true at its last term, and the loop gives true at its last field.

The equivalence rests on getValue returning the stored value for each of the seven constants, so a test should pin that down by filling one field at a time and expecting true. It should also expect false for an entry whose texts are null, empty or only spaces, including one where the copy and rating flags are set. The signature of hasContent stays as it is, so callers need no change.

@@ -8,6 +8,12 @@
  * next appraisal.
  */
 public class Entry {
+	/** The fields that make an entry count as filled in; the copy and rating flags do not. */
+	private static final AppraisalCommentField[] CONTENT_FIELDS = {
+			AppraisalCommentField.OBJECTIVES, AppraisalCommentField.TARGET_DATE, AppraisalCommentField.HOW,
+			AppraisalCommentField.DETAILS, AppraisalCommentField.APPRAISEE_RATING,
+			AppraisalCommentField.APPRAISER_RATING, AppraisalCommentField.AGREED_RATING};
+
 	public final String id;
 	public final String appraisalId;
 	public final String prefix;
@@ -47,14 +53,16 @@
 		this.ratingNa = ratingNa;
 	}
 
-	private static boolean blank(String s) {
-		return s == null || s.trim().isEmpty();
+	private static boolean blank(Object value) {
+		return value == null || value instanceof String && ((String) value).trim().isEmpty();
 	}
 
 	/** Whether the entry has anything filled in. */
 	public boolean hasContent() {
-		return !blank(objectives) || !blank(how) || !blank(details) || targetDate != null || !blank(appraiseeRating)
-				|| !blank(appraiserRating) || !blank(agreedRating);
+		for (AppraisalCommentField field : CONTENT_FIELDS) {
+			if (!blank(getValue(field))) return true;
+		}
+		return false;
 	}
 
 	/** Whether a filled-in entry in the first column opens a further row. */
